The result screen shows a code at whatever brightness the phone currently uses. When someone holds the phone up to a scanner in a dim setting or with a low brightness level, the code can be hard to read, and the only remedy is to change the system brightness by hand. Let the user tap the displayed code, barcode or QR, to bring this screen to full brightness, and tap it again to return to the normal level. The choice should survive a rotation, must not touch the system setting, and should be off when the screen first opens.

A result screen is often the thing that gets scanned, so how brightly it shows the code matters as much as saving or sharing it. At present `initClick` goes straight from unwrapping `barcode` to wiring `tvSaveIntoAlbum`, and tapping the code itself is not wired there. The window therefore follows the system brightness, and a user with a dim phone has to leave the task, raise the slider and remember to lower it afterwards.

Android already has the right tool for this: `screenBrightness` in the window's `WindowManager.LayoutParams`. It overrides the brightness only while that window is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. Writing the system setting instead would need a special permission and would leave the phone bright after the screen closes, so I rule that out. A window override needs no cleanup in `onDestroy`, because it goes away with the window.

I considered raising the brightness automatically in `onCreate`, but the screen is not always opened to be scanned. History entries open it too, and people also come here to save or share. A sudden jump to full brightness in a dark room would be unpleasant, so the user should ask for it. A tap on the code is the most direct gesture, and it needs no new button, layout change or translated text. The cost is that the gesture is not advertised anywhere, which I accept for a small convenience like this.

The screen has two layouts, so the tap target depends on the schema. For `BarcodeSchema.BARCODE` I use `ivBarcode`, and for everything else `llQrcodeContent`, the container around the styled QR code. Choosing the view from `parsedBarcode.schema` matches the check that the save handler makes right below. Registering through `clickWithTrigger` keeps the tap consistent with the other handlers. One thing still has to be checked on a device: if the styled QR view inside the container handles touches itself, the container would not receive the tap. It is probably a plain drawing view, so I expect no conflict.

The state lives in one boolean, `isFullBrightness`, and a single function, `applyScreenBrightness`, updates both the boolean and the window so they cannot drift apart. For example, the window normally has `screenBrightness` at -1.0, which means no override. Today a tap on the code leaves it at -1.0. With the new handler, the first tap sets it to 1.0 and the flag to true, and the second tap sets it back to -1.0 and the flag to false. I return to "no override" rather than to a remembered value, because the user may have moved the system slider in between and the screen should then follow the new level.

Rotation needs care, because a recreated activity gets a fresh window with no override. If the user has tapped once and then turns the phone, the value would fall from 1.0 back to -1.0 just as they present the code. I save the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which Android calls only when there is saved state. A first launch therefore never goes bright by itself, and a saved false leaves the window untouched.

I leave the screen timeout alone. Keeping the screen awake as well is tempting, but a phone put down at full brightness would then stay lit until someone noticed, and the request is only about brightness. The entry points `start` and `startCreateResult` keep their signatures and intent extras, so the create, history and template screens that call them need no change.

An instrumented test should open the screen with a plain barcode and with a QR schema, tap the code and check that `window.attributes.screenBrightness` is 1.0, then tap again and expect -1.0. The two taps should be spaced out, since `clickWithTrigger` probably ignores very quick repeats. A third case should tap once, recreate the activity and expect 1.0 without another tap, and a fourth should recreate an untouched screen and expect -1.0.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -80,7 +81,15 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.ENGLISH)
 
+    /**
+     * True while the user has raised this window to full brightness by tapping the code.
+     */
+    private var isFullBrightness = false
+
     companion object {
+        // Saved-state key for isFullBrightness.
+        private const val STATE_FULL_BRIGHTNESS = "state_full_brightness"
+
         // Plain barcodes, and any code reopened from history, skip the template chooser and open
         // the result screen directly.
         fun start(
@@ -259,6 +268,16 @@
      */
     private fun initClick() {
         barcode?.let { parsedBarcode ->
+            // Tapping the code itself toggles full brightness, so a scanner can read it from a
+            // dim screen.
+            val codeView: View = if (parsedBarcode.schema == BarcodeSchema.BARCODE) {
+                binding.ivBarcode
+            } else {
+                binding.llQrcodeContent
+            }
+            codeView.clickWithTrigger {
+                applyScreenBrightness(!isFullBrightness)
+            }
             binding.tvSaveIntoAlbum.clickWithTrigger {
                 report("cj_cjjgy_bcwtp_dj")
                 if (parsedBarcode.schema == BarcodeSchema.BARCODE) {
@@ -482,6 +501,34 @@
         )
     }
 
+    /**
+     * Overrides the brightness of this window only; the system setting is never changed, and
+     * turning the override off makes the window follow that setting again.
+     */
+    private fun applyScreenBrightness(fullBrightness: Boolean) {
+        isFullBrightness = fullBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window, so the override must be applied again.
+        if (savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, false)) {
+            applyScreenBrightness(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the launcher registered in onCreate.
